Swapping between the soft keyboard and a panel, or between two panels, makes the bottom bar jump. Opening a panel takes up space while the keyboard is still on screen, going back to the keyboard drops the bar first, and height listeners hear a false 0 on the way. The bar should hold its place through a swap, and listeners should only hear heights that last. A panel giving way to the keyboard stays, and gets its click with false, only when the keyboard arrives; if none arrives, it must still close shortly afterwards.

The trouble is that a swap has two halves that happen at different times, and the present code treats them as one. Asking the input method to hide or show is a request that takes effect later, while the panel container changes height at once. For a few frames the layout therefore has either both things below the bar or neither of them, and the bar moves twice when it ought not to move at all.

Take a window 2000 px high with an 800 px keyboard, so 1200 px are left while it is up, and a bar of 120 px. With the keyboard showing, the bar's top is at 1080. Tapping a panel that adjusts to the keyboard calls hideSoftKeyboard and then gives the container 800 px straight away. If a layout pass comes before the keyboard has left, the bar and the container take 920 of the 1200 px, the bar's top goes to 280 and the content shrinks to 280 px. Once the window grows back to 2000, the bar returns to 1080.

The other direction is worse, because the listeners are misled as well. togglePanel calls closePanel and only then showSoftKeyboard. closePanel sets the container to 0 and calls notifyHeight, which finds no open panel and no keyboard and reports 0. The bar falls to the bottom edge, its top at 1880, until the keyboard comes up and 920 is reported. Anything that moves with the reported height goes down and up again for one tap.

Switching between two panels has the same flaw in miniature. openPanel calls closePanel for the old one, so listeners get 0 and then the new height. Going from an 800 px panel to one of exactly 600 px reports 0 and then 720, where only 720 is true of anything that lasts. The container itself probably never draws at 0 here, since both changes fall in one call, but the listeners do hear it.

The approach I take is to separate the panel that is chosen from the space it occupies. openPanelId keeps its meaning and is still set before the keyboard is told to hide, which the finish check in checkKeyboard relies on. Beside it I keep panelHeight, the height the open panel is meant to have, and the container receives that value only when the keyboard is out of the way. notifyHeight reads panelHeight instead of the container's params, so opening a panel over the keyboard still reports 920 at the tap, although the container is still at 0.

checkKeyboard is the natural place to finish a swap, because it is where the layout learns that the keyboard has really come or gone. It already closes an open panel when the keyboard appears, so togglePanel can leave the panel standing and let that step do the work. For the opposite direction it gains the matching step: when the keyboard disappears and a panel is open, the container takes panelHeight. With the numbers above, the bar's top is at 1080 before the swap and at 1080 after it, in both directions.

There is one remaining gap. The check runs from a global layout callback, so the pass that has just finished was laid out with the old container height, and drawing it would show a single wrong frame. That callback runs before drawing, and a pre-draw listener may refuse a frame and cause another traversal. I register one that removes itself and returns false once, and only when checkKeyboard has just changed a panel. Overriding onMeasure to guess the window change earlier would be the alternative, but it would repeat the keyboard detection in a second place.

Waiting needs a way out, since a show or hide request can go unanswered. A hardware keyboard or a floating one may never count as shown, and then the panel would stay open for good after the tap. So a delayed runnable settles things after 500 ms. If the keyboard is still measured as shown, the swap was towards a panel, and the container gets its height anyway, which is what happens today at once. If it is not shown, the keyboard never came, and the panel closes. The value of keyboardShown is enough to tell the two apart, so no extra direction flag is needed.

Two cases should not wait at all. If the bar holds no EditText, showSoftKeyboard returns without asking for anything, so togglePanel closes the panel immediately, as now. If the same button is tapped again while the keyboard is still leaving, keyboardShown is true, and waiting for it to become shown would wait for a change that may never be measured. Closing the panel at once is right there, because the container has not taken any space yet and the keyboard is asked back.

Quick taps in the other direction need a thought too. A second tap on the same button while the keyboard is on its way up finds the panel still open, asks for the keyboard again and restarts the delay, where today it would reopen the panel. I accept that, since the outcome is the one the first tap asked for. Tapping a different button goes through openPanel, which cancels the delay, hides the old panel and opens the new one in the space already held.

The callbacks deserve care, because they are what the rest of the program notices. A panel's click still gets true at the tap that opens it. It gets false when the panel really goes, so on the way back to the keyboard that comes with the keyboard or at the timeout, not at the tap. When one panel replaces another, the old click still gets false before the new one gets true. To get that without the false 0, I split hiding the panel view from releasing the space, and only closePanel does both.

On the way back to the keyboard the height listeners may now get the same 920 twice in a row, once from closePanel and once from the notifyHeight at the end of the state change. That already happens today when the keyboard appears while a panel is open, for instance after a tap in the text field, and a repeated equal value moves nothing. I leave it rather than suppress duplicates, which would be a different promise to the listeners.

Detaching has to cancel the delayed runnable along with the layout listener, otherwise it could call panel and height callbacks for a dialog that is gone. Nothing public changes its signature: CommentKeyboardDialog still constructs the layout with context, attrs and keyMode, and KeyboardDialog still holds whatever its factory returns. The overview comment at the top says that opening a panel gives the container a height, so it needs to say when.

A test should pin the sequence of reported heights as much as the final state. From keyboard to panel, the container should stay at 0 until the keyboard is measured as gone and then equal the panel's height, with no 0 reported. From panel to keyboard, nothing should be reported at the tap, and click should get false only once the keyboard is measured. Switching panels should report one height. With no keyboard arriving, the panel should be closed and 0 reported after the delay, and with no EditText that should happen at the tap.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by measuring the window's visible frame on every global layout, and
  * swaps between the keyboard and registered panels below the bottom bar. The abstract factories
  * run from the superclass init, before any subclass property is initialised. Opening a panel hides
- * the keyboard and gives the panel container a height, either fixed or the last measured keyboard
- * height. Showing the keyboard closes any panel. Listeners hear keyboard state, the height used by
+ * the keyboard and, once it is gone, gives the panel container a height, either fixed or the last
+ * measured keyboard height. Showing the keyboard closes any panel, which holds its space until the
+ * keyboard has arrived, so the bar stays put. Listeners hear keyboard state, the height used by
  * the bar plus whatever is below it, and a finish event once both keyboard and panel are gone.
  */
 package com.selrelio.live.impl.keyboard
@@ -54,6 +55,19 @@
      * panel can open at that height.
      */
     private var keyboardHeight = 0
+    /**
+     * Height in pixels that the open panel is meant to have, or 0 when none is open. The container
+     * gets it only when the keyboard is out of the way, so the two never stack up below the bar.
+     */
+    private var panelHeight = 0
+    /**
+     * Ends a swap that the keyboard never answered. A keyboard that is still shown did not leave,
+     * so the panel takes its space anyway; one that is not shown never came, so the panel that was
+     * waiting for it closes.
+     */
+    private val swapTimeout = Runnable {
+        if (keyboardShown) setContainerHeight(panelHeight) else closePanel()
+    }
 
     abstract fun createContentUi(): View
 
@@ -112,6 +126,7 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        removeCallbacks(swapTimeout)
         super.onDetachedFromWindow()
     }
 
@@ -132,8 +147,16 @@
         // refreshed.
         if (shown == keyboardShown) return
         keyboardShown = shown
-        if (shown) {
-            openPanelId?.let { closePanel() }
+        // This is where a swap completes: the keyboard takes over the panel's space, or the panel
+        // takes over the space that the keyboard has just left.
+        if (openPanelId != null) {
+            if (shown) {
+                closePanel()
+            } else {
+                removeCallbacks(swapTimeout)
+                setContainerHeight(panelHeight)
+            }
+            skipStaleFrame()
         }
         keyboardListeners.forEach { it(shown) }
         notifyHeight()
@@ -144,22 +167,32 @@
     }
 
     private fun togglePanel(id: Int) {
-        if (openPanelId == id) {
+        if (openPanelId != id) {
+            openPanel(id)
+            return
+        }
+        if (keyboardShown || findEditText(bottomUi?.bottomBar) == null) {
+            // Either the keyboard has not left yet or none can be requested, so there is no
+            // arrival to wait for.
             closePanel()
-            showSoftKeyboard()
         } else {
-            openPanel(id)
-        }
+            // The panel holds its space until checkKeyboard sees the keyboard and closes it.
+            removeCallbacks(swapTimeout)
+            postDelayed(swapTimeout, SWAP_TIMEOUT_MS)
+        }
+        showSoftKeyboard()
     }
 
     private fun openPanel(id: Int) {
         val ui = bottomUi ?: return
         val panel = ui.bottomPanelRegistrations[id] ?: return
-        // Switching panels closes the old one first, which calls its click with false.
-        openPanelId?.let { if (it != id) closePanel() }
+        removeCallbacks(swapTimeout)
+        // Switching panels hides the old one first, which calls its click with false, but keeps
+        // the space below the bar for the new one.
+        if (openPanelId != id) hideOpenPanel()
         openPanelId = id
         hideSoftKeyboard()
-        val height = when (panel.layoutHeight.mode) {
+        panelHeight = when (panel.layoutHeight.mode) {
             PanelUi.LayoutMode.EXACTLY -> panel.layoutHeight.height
             // Falls back to the height stored in AppDataInfo, then to 280 dp, which is 840 px at
             // density 3.
@@ -167,26 +200,58 @@
                 else AppDataInfo.singleton().keyBoardHeight ?: (resources.displayMetrics.density * 280).toInt()
         }
         panel.panelView.visibility = View.VISIBLE
+        if (keyboardShown) {
+            // The window is still resized above the keyboard; checkKeyboard gives the container
+            // its height once the keyboard is gone.
+            postDelayed(swapTimeout, SWAP_TIMEOUT_MS)
+        } else {
+            setContainerHeight(panelHeight)
+        }
+        panel.click?.invoke(true)
+        notifyHeight()
+    }
+
+    private fun closePanel() {
+        if (openPanelId == null) return
+        removeCallbacks(swapTimeout)
+        panelHeight = 0
+        setContainerHeight(0)
+        hideOpenPanel()
+        notifyHeight()
+    }
+
+    /**
+     * Hides the open panel and calls its click with false, leaving the container's height alone.
+     */
+    private fun hideOpenPanel() {
+        val panel = openPanelId?.let { bottomUi?.bottomPanelRegistrations?.get(it) }
+        openPanelId = null
+        panel?.panelView?.visibility = View.GONE
+        panel?.click?.invoke(false)
+    }
+
+    private fun setContainerHeight(height: Int) {
         // Assigning the params back makes the container lay out again at the new height.
         panelContainer.layoutParams = panelContainer.layoutParams.also { it.height = height }
-        panel.click?.invoke(true)
-        notifyHeight()
-    }
-
-    private fun closePanel() {
-        val id = openPanelId ?: return
-        openPanelId = null
-        val panel = bottomUi?.bottomPanelRegistrations?.get(id)
-        panel?.panelView?.visibility = View.GONE
-        panelContainer.layoutParams = panelContainer.layoutParams.also { it.height = 0 }
-        panel?.click?.invoke(false)
-        notifyHeight()
+    }
+
+    /**
+     * Drops the frame that was laid out before the container changed, so the bar is not drawn once
+     * in the wrong place. Global layout callbacks run before drawing, so this catches that frame.
+     */
+    private fun skipStaleFrame() {
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                return false
+            }
+        })
     }
 
     private fun notifyHeight() {
         val bar = bottomUi?.bottomBar ?: return
         val below = when {
-            openPanelId != null -> panelContainer.layoutParams.height
+            openPanelId != null -> panelHeight
             keyboardShown -> keyboardHeight
             else -> 0
         }
@@ -216,4 +281,11 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private companion object {
+        /**
+         * How long a swap waits for the keyboard to come or go before it is settled without it.
+         */
+        const val SWAP_TIMEOUT_MS = 500L
+    }
 }
